The contact picker rebuilds its grouped list in four places: after a search and after each kind of load result. Each place repeats the same steps to build the adapter, attach it and expand every group, and they have already drifted apart. Every refresh of the grouped list should go through one shared routine, so that later changes to how groups are shown happen in one spot. What the user sees must stay the same.

Today the text watcher's afterTextChanged and three branches of inithandler all end the same way. Message 1, message 8 and the final else branch all build a new SelectFrdToGrpActivityAdapter over itemParent and lettersDivider. Each one then passes it to expandableListView.setAdapter and loops over itemParent to call expandGroup on every index. The copies differ only by accident. The watcher expands groups in ascending order, the handler branches expand them in descending order, and the else branch also calls adapter.notifyDataSetChanged() right after attaching the adapter it has just built. None of these differences is intended. They come from copying the block by hand, and the next change to how groups are shown would have to be made four times.

I will move the common tail into one private method placed just after the text watcher. The method assigns adapter, attaches it and expands every group in ascending order. Its comment takes over the explanation that the watcher carries inline: groups must be expanded in code because init consumes group clicks. Each call site keeps the parts that really belong to it. The watcher still refills itemParent and lettersDivider in place from its filtered copies. Message 1 still wipes and refills the local table and assigns list from list2. Message 8 still regroups list. The else branch still reloads a null list from CommDb and keeps its null guard on lettersDivider. Only the shared tail becomes a call. I am not folding the setList call into the helper. The watcher does not regroup just before showing, because it filters the groups after setList, so a helper that regrouped would undo the filter.

Two small differences disappear. First, expansion order no longer varies. Whether expandGroup runs from the last index down or from the first index up, every group ends up expanded, so the result is the same. Second, the else branch loses its notifyDataSetChanged call. That call tells a freshly attached adapter that data it has never drawn has changed, so it adds nothing. The adapter field is still reassigned on every refresh, which the child click listener depends on when it calls notifyDataSetChanged after toggling a tick. The handler's surrounding try/catch still covers the helper, because the helper runs inside it.

Take an example with contacts "bob" and "tom", where the letters array contains both B and T. Today message 8 gives itemParent [B, T] and expands index 1 and then index 0. The new code expands index 0 and then index 1, and both groups are open in either case. For a search "to", the watcher narrows the data to itemParent [T] with one child, and both the old and the new code show that single expanded group. Message 2 with an empty local table gives empty groups, and both versions attach an adapter with no groups and expand nothing.

A test should cover three cases. After a load, every header in itemParent has to be expanded. After a search, only the matching letters have to remain and all of them have to be expanded. Ticking a child after a refresh still has to update the row, which confirms that adapter points at the adapter that is attached to the list.

@@ -146,18 +146,25 @@
 				lettersDivider.clear();
 				itemParent.addAll(parent);
 				lettersDivider.addAll(temp1);
-				adapter = new SelectFrdToGrpActivityAdapter(
-						SelectFrdToGrpActivity.this, itemParent, lettersDivider);
-				expandableListView.setAdapter(adapter);
-				// Every group is expanded because group clicks are consumed (see init), so the
-				// user cannot expand them by hand.
-				for (int i = 0; i < itemParent.size(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				showGroups();
 			}
 
 		}
 	};
+
+	/**
+	 * Builds a fresh adapter over itemParent and lettersDivider, attaches it and expands every
+	 * group. Every group is expanded because group clicks are consumed (see init), so the user
+	 * cannot expand them by hand.
+	 */
+	private void showGroups() {
+		adapter = new SelectFrdToGrpActivityAdapter(
+				SelectFrdToGrpActivity.this, itemParent, lettersDivider);
+		expandableListView.setAdapter(adapter);
+		for (int i = 0; i < itemParent.size(); i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,21 +347,10 @@
 					// From here, `list` and `list2` refer to the same ArrayList.
 					list = list2;
 					lettersDivider = setList(list);
-
-					adapter = new SelectFrdToGrpActivityAdapter(
-							SelectFrdToGrpActivity.this, itemParent, lettersDivider);
-					expandableListView.setAdapter(adapter);
-					for (int i = itemParent.size() - 1; i >= 0; i--) {
-						expandableListView.expandGroup(i);
-					}
+					showGroups();
 				} else if (msg.what == 8) {
 					lettersDivider = setList(list);
-					adapter = new SelectFrdToGrpActivityAdapter(
-							SelectFrdToGrpActivity.this, itemParent, lettersDivider);
-					expandableListView.setAdapter(adapter);
-					for (int i = itemParent.size() - 1; i >= 0; i--) {
-						expandableListView.expandGroup(i);
-					}
+					showGroups();
 				}else if(msg.what==555){
 					Tools.displayMsg(SelectFrdToGrpActivity.this, "取消关注成功");
 					// Removes the contact locally and then refetches from the server.
@@ -376,13 +372,7 @@
 						itemParent=new ArrayList<String>();
 					}
 
-					adapter = new SelectFrdToGrpActivityAdapter(
-							SelectFrdToGrpActivity.this, itemParent, lettersDivider);
-					expandableListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					for (int i = itemParent.size() - 1; i >= 0; i--) {
-						expandableListView.expandGroup(i);
-					}
+					showGroups();
 				}
 			} catch (Exception e) {
 			}
